The retry after a 401 only remembers the last key manager credentials it tried. If the credential source keeps returning different pairs, or alternates between two, and the server keeps answering 401, the request never finishes. The opposite gap exists as well: a request sent before any credentials are available gets its 401 returned, even if credentials have arrived by then.

Make every request finish after at most five attempts, counting the first, and never resend credentials already rejected for that request. Let a 401 to an unauthenticated request be retried once credentials exist. When retrying stops, the caller should receive the last response.

The present loop carries two pieces of state between rounds, `previousAuthentication` and `previousResponder`. It ends when the response is not a 401, when the supplier returns null, or when the new pair equals `previousAuthentication`. That last comparison only looks one step back, and nothing counts the rounds. The loop therefore terminates only if the supplier eventually repeats itself twice in a row, returns null, or offers a pair the server accepts.

Two kinds of supplier break that assumption. One creates a new session on every call, so every pair is different. The other alternates between two pairs, for example because two stores hold different values. With a server that keeps answering 401, the call never returns in either case. The function is `tailrec`, so there is not even a stack overflow to end it. The caller simply waits while requests continue to go out.

The other gap is at the start. When the supplier returns null at the first read, the private `intercept` returns null, and the wrapper falls through to `?: requester(httpRequest)`. That response goes straight to the caller whatever its status code is. If a login completes while the unauthenticated request is in flight, the 401 is still returned, although the credentials that could resolve it are now available. The null result serves only as a signal to run this separate path, and that path bypasses the retry logic.

Both gaps come from the same cause: the loop does not know what has already been sent for this request. I therefore want one record of all attempts, and I want the unauthenticated attempt to be an entry in it instead of a special path. A `Set<Pair<String, String>?>` is enough, with null standing for the attempt without credentials. Because a pair already in the set is never sent again, every attempt adds exactly one new element, so the size of the set is also the number of attempts. A separate counter would only duplicate that number.

A limit alone would stop the endless loop, but it would still spend attempts on pairs that the server has already rejected for this request. The set alone would fix the alternating supplier, but not the one that returns a new pair each time. I need both checks, and the set provides both. A delay between attempts would be another option, but it would slow down the ordinary case of one stale pair followed by a good one, and it would not make the loop finite.

For the limit I choose five attempts in total, including the first. The ordinary sequences are short: a stale pair and then a fresh one is two attempts, and an unauthenticated request followed by those two is three. Five leaves some room for a rotation that happens in the middle, while still ending quickly when the server rejects everything. I keep it as a private constant, because nothing here suggests that callers need different values, and the factory signatures then stay as they are.

Take a supplier that returns A, B, A, B and so on, with a server that answers 401 to both. Today A is sent, then B. The third read gives A, which differs from `previousAuthentication`, now B, so A is sent again, and this never ends. With the new lines, the set holds A and B after the second attempt. The third read gives A, which is in the set, so the 401 for B is returned after two requests. If the supplier instead returns A, B, C, D, E, F, the first five pairs are sent, and the 401 for E is returned without reading F.

Now take a supplier that returns null first and A afterwards, with a server that answers 401 to the unauthenticated request and 200 to A. Today the unchanged request goes out and its 401 is the final result. With the new lines, the set starts with null as its only element, the 401 leads to a second read, A is not in the set, and the request is sent again with A attached. The caller receives the 200. If the second read is null as well, the 401 is returned as before, and the only difference is one more call to the supplier.

That additional read is something a supplier can notice, so the supplier factory should document when it is called: once before the first attempt, and again after a 401 while attempts remain. The dependency setup builds the interceptor from a `getKeyManagerAuthentication` function, and that call still compiles because the parameter does not change. If that function performs a login on demand, a failed login that returns null is probably attempted a second time after a 401. I consider that acceptable, because it happens only when the server has actually refused the request.

The order of the checks matters for resources. The limit has to be tested before the supplier is read, so that no credentials are requested that could not be used. `prematureShutdown` may only be called once it is certain that another attempt follows, because otherwise the caller would receive a response that is already shut down. This now applies to the unauthenticated 401 too, which has to be shut down before its retry. The response that ends the loop is never shut down here.

Structurally, the wrapper makes the first attempt itself and passes the response to the loop. The loop's responder is then no longer nullable, and neither is its result, so the fallback after the loop disappears. Sending with or without credentials goes into a small helper, which uses `addAuthentication` when there is a pair and passes the request through unchanged otherwise. Each retry starts from the untouched `httpRequest`, as it does today. I also give the private loop function its own name, since sharing `intercept` with the overriding extension makes the two easy to confuse.

Tests should use a scripted supplier and a requester that records what it is sent. They should pin down the alternating supplier ending after two requests, the constantly changing one ending after five requests and five supplier reads, and the null-then-A case succeeding on its second request. A supplier that always returns the same pair should still produce exactly one request on a 401, and a 200 at the first attempt should cause no second read. Finally, every response except the returned one should have been shut down exactly once.

@@ -4,7 +4,8 @@
  * suspend supplier or a provider to one suspend function returning a session-key/token pair or
  * null. The wrapped Requester runs a recursive loop that re-reads the credentials before each
  * attempt. If no credentials are available at the first attempt, the original request is sent
- * unchanged.
+ * unchanged, and a 401 to it is retried like any other once credentials exist. No credentials are
+ * sent twice for one request, and the number of attempts per request is limited.
  */
 package com.torrotra.modules.network.interceptor
 
@@ -31,6 +32,9 @@
         private const val COOKIE = "cookie"
         private const val X_SYMPHONY_KM_CSRF_TOKEN = "x-km-csrf-token"
 
+        // Counts every attempt for one request, including the first one and one without credentials.
+        private const val MAX_ATTEMPTS = 5
+
         operator fun invoke(
             keyManagerSessionKey: String,
             keyManagerAntiCsrfToken: String
@@ -39,6 +43,11 @@
             keyManagerSessionKey to keyManagerAntiCsrfToken
         }
 
+        /**
+         * The supplier is called before the first attempt of a request and again after a 401 while
+         * attempts remain. Returning null, or credentials already sent for that request, ends the
+         * retries.
+         */
         operator fun invoke(
             getKeyManagerAuthentication: suspend () -> KeyManagerAuthentication?
         ) : KeyManagerAuthenticationInterceptor = KeyManagerAuthenticationInterceptor {
@@ -58,6 +67,14 @@
                 }
             }
         }
+
+        // Without credentials the request is sent unchanged.
+        private suspend fun <T> sendAttempt(
+            requester: Requester<T>,
+            httpRequest: HttpRequest,
+            authentication: Pair<String, String>?
+        ) : Responder<T> =
+            requester(authentication?.let { addAuthentication(httpRequest, it) } ?: httpRequest)
 
         private fun addAuthentication(
             request: HttpRequest,
@@ -82,43 +99,44 @@
     override suspend fun <T> Requester<T>.intercept(): Requester<T> =
         Requester { httpRequest ->
             val requester = this@intercept
-            // A null result means there were no credentials at the first attempt, so the untouched
-            // request is sent instead.
-            intercept(
+            // The first attempt is always made, without credentials if there are none yet.
+            val authentication = getKeyManagerAuthentication()
+            retryWhileUnauthorized(
                 requester = requester,
                 httpRequest = httpRequest,
-                previousAuthentication = null,
-                previousResponder = null
-            ) ?: requester(httpRequest)
+                attempted = setOf(authentication),
+                responder = sendAttempt(requester, httpRequest, authentication)
+            )
         }
 
-    // Retries with fresh key manager credentials while there is no response or it is a 401,
-    // stopping once the credentials are missing or unchanged.
-    private tailrec suspend fun <T> intercept(
+    // Retries a 401 with fresh key manager credentials, stopping once the credentials are missing
+    // or already tried, or once MAX_ATTEMPTS is reached. In attempted, null stands for the attempt
+    // without credentials. No entry is sent twice, so its size is the number of attempts so far.
+    private tailrec suspend fun <T> retryWhileUnauthorized(
         requester: Requester<T>,
         httpRequest: HttpRequest,
-        previousAuthentication: Pair<String, String>?,
-        previousResponder: Responder<T>?
-    ) : Responder<T>? =
-        if (previousResponder != null && previousResponder.statusCode != HttpResponse.STATUS_CODE_UNAUTHORIZED) {
-            // Any response other than 401 ends the loop.
-            previousResponder
+        attempted: Set<Pair<String, String>?>,
+        responder: Responder<T>
+    ) : Responder<T> =
+        if (responder.statusCode != HttpResponse.STATUS_CODE_UNAUTHORIZED || attempted.size >= MAX_ATTEMPTS) {
+            // Any response other than 401 ends the loop, and so does the 401 to the last attempt.
+            responder
         } else {
             val authentication = getKeyManagerAuthentication()
-            // Resending an unchanged pair would get the same 401, so that response is returned
-            // instead.
-            if (authentication == null || authentication == previousAuthentication) {
-                previousResponder
+            // A pair that was already rejected for this request is not sent again, so the latest
+            // response is returned instead.
+            if (authentication == null || authentication in attempted) {
+                responder
             } else {
                 // The rejected response is shut down before a new attempt replaces it.
-                previousResponder?.prematureShutdown()
+                responder.prematureShutdown()
                 // For example, pair A gets a 401 and the supplier now gives B, so B is tried; if B
-                // also gets a 401 and the supplier still gives B, B's response is returned.
-                intercept(
+                // also gets a 401 and the supplier gives A or B, B's response is returned.
+                retryWhileUnauthorized(
                     requester = requester,
                     httpRequest = httpRequest,
-                    previousAuthentication = authentication,
-                    previousResponder = requester(addAuthentication(httpRequest, authentication))
+                    attempted = attempted + authentication,
+                    responder = sendAttempt(requester, httpRequest, authentication)
                 )
             }
         }
